findInfo and countInfos each carry their filter text through a chain of near-identical local variables, so it is hard to see which one finally reaches the query. Make each method build its filter in one obvious place, with the same conditions and results as today.

Both methods start with one mandatory condition and append optional ones, but they copy the growing text between locals. findInfo has str for the type condition, copies it into str2, then extends str2 from str in one branch and from str2 in the next. countInfos goes further, with str, str2 and str3, where each optional bound reads from one name and writes to another. The value that matters is only the last, and passing an earlier one to query would compile and silently drop a condition: str in findInfo, or str or str2 in countInfos.

I want one local per method, whereClause, that starts with the mandatory condition and is extended in place by each branch. Collecting conditions in a list and joining them would also work, but both methods always have a first condition, so there is no empty case to handle and plain appending is shorter. A shared helper does not pay off either: findInfo compares the date for equality, while countInfos uses an inclusive lower and an exclusive upper bound.

Take findInfo with type SEX, no subtype and the date 2020-01-01, a combination that callers do use, and suppose the columns are called type and date. Today str is type ='SEX', str2 begins as the same text and becomes type ='SEX' AND date = '2020-01-01'. With whereClause the subtype branch is skipped and the date branch appends the same suffix, giving the same string. For countInfos with only toDate set, str2 is merely a copy of str and str3 adds the upper bound; afterwards the single variable receives that bound directly.

countInfos writes its AND without a leading space, right after a closing parenthesis or quote. SQLite accepts that, so I leave the text alone and keep this purely structural. The order, limit and cursor handling are untouched as well. Tests should pin findInfo with and without a subtype and a date, and countInfos with neither bound, each bound alone and both, including a row dated exactly on toDate, which must not be counted.

@@ -134,18 +134,17 @@
      */
     public final Info findInfo(InfoCategory type, InfoItem subtype, LocalDate date) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        String str = InfoSchema.table.getTypeColumn() + " ='" + type + "'";
-        String str2 = str;
+        String whereClause = InfoSchema.table.getTypeColumn() + " ='" + type + "'";
         if (subtype != null) {
-            str2 = str + " AND " + InfoSchema.table.getSubtypeColumn() + " ='" + subtype + "'";
+            whereClause += " AND " + InfoSchema.table.getSubtypeColumn() + " ='" + subtype + "'";
         }
         if (date != null) {
-            str2 = str2 + " AND " + InfoSchema.table.getDateColumn() + " = '" + IsoDateHelper.INSTANCE.formatIsoDate(date) + "'";
+            whereClause += " AND " + InfoSchema.table.getDateColumn() + " = '" + IsoDateHelper.INSTANCE.formatIsoDate(date) + "'";
         }
         // Appending "" leaves the column without a direction, which SQL sorts ascending, so the
         // earliest matching row is taken. Limit "1" caps the count at one, so the test below
         // rejects only an empty result.
-        Cursor cursor = query(getTableName(), getColumns(), str2, null, getDateColumn() + "", "1", false);
+        Cursor cursor = query(getTableName(), getColumns(), whereClause, null, getDateColumn() + "", "1", false);
         // The cursor is closed on the empty path as well, before null is returned.
         if (cursor == null || cursor.getCount() != 1) {
             if (cursor != null) {
@@ -166,17 +165,15 @@
      */
     public final int countInfos(List<? extends InfoItem> subtypes, LocalDate fromDate, LocalDate toDate) {
         Intrinsics.checkParameterIsNotNull(subtypes, "subtypes");
-        String str = InfoSchema.table.getSubtypeColumn() + " in " + formatSubtypes(subtypes);
-        String str2 = str;
+        String whereClause = InfoSchema.table.getSubtypeColumn() + " in " + formatSubtypes(subtypes);
         if (fromDate != null) {
-            str2 = str + "AND " + InfoSchema.table.getDateColumn() + " >='" + IsoDateHelper.INSTANCE.formatIsoDate(fromDate) + "'";
-        }
-        String str3 = str2;
+            whereClause += "AND " + InfoSchema.table.getDateColumn() + " >='" + IsoDateHelper.INSTANCE.formatIsoDate(fromDate) + "'";
+        }
         if (toDate != null) {
-            str3 = str2 + "AND " + InfoSchema.table.getDateColumn() + " <'" + IsoDateHelper.INSTANCE.formatIsoDate(toDate) + "'";
+            whereClause += "AND " + InfoSchema.table.getDateColumn() + " <'" + IsoDateHelper.INSTANCE.formatIsoDate(toDate) + "'";
         }
         // No order and no limit are passed; only the row count is read.
-        Cursor cursor = query(getTableName(), getColumns(), str3, null, null, null, false);
+        Cursor cursor = query(getTableName(), getColumns(), whereClause, null, null, null, false);
         // A null cursor counts as zero rows.
         if (cursor == null) {
             return 0;
